The dots under the introduction pages only show which page is current. Tapping one does nothing, so getting to a later page means swiping through every page before it. Tapping a dot should jump straight to its page, and swiping should keep the dots in step as it does now.

Today the dot row is display only. The activity registers itself as the pager's page-change listener, and `onPageSelected` calls `updateDots`. That takes the dot at the selected index from `dotGroup` and checks it. Nothing listens the other way round. If the user taps a dot, the RadioGroup checks it, but `viewPager` stays where it is. Until the next swipe the dots and the page disagree, and the dots no longer mark the current page as the class comment promises.

The simplest fix is a `RadioGroup.OnCheckedChangeListener` on `dotGroup`, registered right after the group is looked up. I could give each RadioButton its own click listener. That would need a loop and would repeat the index mapping that `updateDots` already uses, which is the child index within the group. The checked-change listener instead turns `checkedId` back into a view with `group.findViewById` and then uses `group.indexOfChild`, the exact inverse of `getChildAt(position)` in `updateDots`. The dots therefore have to stay direct children in page order, which `updateDots` already needs.

There is a possible loop: a swipe calls `updateDots`, which calls `check`, which fires the new listener. The listener only calls `setCurrentItem` when the index differs from `viewPager.getCurrentItem()`. After a swipe they are equal, so nothing happens. When a tapped dot moves the pager, `onPageSelected` runs `updateDots` again for that index. That checks a dot that is already checked, so the listener does not fire again. If the group is ever cleared, `checkedId` is -1 and `findViewById` gives null. `indexOfChild(null)` then returns -1, and the `index >= 0` guard skips it. The comment next to the `dotGroup` lookup says the group is only read when a page is selected, and that is no longer true, so it needs rewording. The header comment should mention tapping too.

Take an example where the guide sits on page 0 and the user taps the fourth dot. Today the fourth dot becomes checked and the pager still shows `use_guide_01`. With the listener, `index` is 3, it differs from 0, and `setCurrentItem(3)` shows `use_guide_04`. If the user then swipes to page 4, `updateDots(4)` checks the fifth dot and the listener sees index 4 equal to the current item, so it does nothing. A test should pin down both directions and that no extra page change happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable introduction of nine images with a row of dots marking the
- * current page. All pages are plain views built once from guideImages and handed to the adapter,
+ * current page; tapping a dot jumps to its page. All pages are plain views built once from
+ * guideImages and handed to the adapter,
  * which adds and removes those same views. Unlike GuideActivity, no page here ends the guide or
  * saves anything.
  */
@@ -48,9 +49,20 @@
 		viewPager.setAdapter(new UseGuidePagerAdapter(pages));
 		viewPager.addOnPageChangeListener(this);
 
-		// Looked up after the listener is registered; it is only read later, when a page is
-		// selected.
+		// Looked up after the page listener is registered; it is read when a page is selected
+		// and drives the pager when a dot is tapped.
 		dotGroup = (RadioGroup) findViewById(R.id.guide_dot_group);
+		dotGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A dot's index in the group is its page index, as in updateDots.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				// Skip when the pager is already there, e.g. when updateDots checked the dot.
+				if (index >= 0 && index != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(index);
+				}
+			}
+		});
 	}
 
 	// 设置底部小点选中状态
